The reason picker always opens on the select-reason prompt, so users must pick a reason again even when the calling screen already knows which reason applies, such as one chosen before. Callers should be able to say which reason code should appear already chosen. OK should then work straight away, while the user can still change it. Callers that give nothing should see no difference.

Today onCreateDialog sets condition.selectedReasonCode to an empty string and builds a ReasonAdapter whose first entry is the select-reason text, followed by every code in condition.trainReason. The spinner is left on position 0, and checkValue rejects an empty code. So every time the dialog opens, the user has to open the spinner and choose, even when the screen that opens it already knows a sensible answer. Nothing in the fragment lets a caller bring a starting choice along. The only inputs are setCondition and setOnConfirmedListener.

I want an optional setter for a preselected reason code, stored in a field that stays null unless a caller sets it. When the dialog is built, I look for that code in condition.trainReason. If it is there, I set condition.selectedReasonCode to it and call spinner.setSelection with its index plus one. That is the same offset onItemSelected undoes with position - 1, so the spinner and the stored code agree. I set the code directly instead of relying only on onItemSelected, because the spinner reports a selection only after layout. Setting it directly keeps the model right from the start, and the later callback just stores the same code again. I considered preselecting automatically when trainReason holds a single reason. That would change what existing callers get, though, and the task asks for an opt-in, so I leave it out.

If the given code is empty or does not match any reason, nothing happens. The spinner stays on the prompt and selectedReasonCode stays empty, exactly as now. Matching uses equals on reasonCode, so case and whitespace must match exactly. I keep the reset to an empty string at the top of onCreateDialog, so a stale pick still cannot slip through. Only a code that matches one of the offered reasons can. The comment there claims that nothing passes checkValue without a new pick. That would become false, so it needs rewording. The early return in onCreate for a recreated fragment is untouched. The new field is not saved, which fits that path treating a recreated dialog as closing.

For example, take trainReason with codes A01 and B02. With no preselection, the dialog opens on position 0, selectedReasonCode is empty, and OK shows the select-reason error, as before. With the preselected code set to B02, the spinner opens on position 2 and selectedReasonCode is B02, so OK dismisses and calls the listener. With Z99, which matches nothing, the result is the same as with no preselection. If the user moves from the preselected entry back to position 0, the earlier code stays in place. That is how onItemSelected already treats position 0.

A test should pin down three cases: a matching code selects index plus one and makes checkValue pass, an unknown code leaves the prompt and the empty code, and a null setting behaves like today.

@@ -33,6 +33,17 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * Reason code to show as already chosen when the dialog is built. May stay null, in which
+	 * case the spinner starts on the select-reason text. A code that is not in
+	 * condition.trainReason is ignored.
+	 */
+	String preselectedReasonCode;
+
+	public void setPreselectedReasonCode(String reasonCode) {
+		this.preselectedReasonCode = reasonCode;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -65,7 +76,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Reset each time the dialog is built, so a code chosen earlier cannot pass checkValue
-		// without a new pick.
+		// without a new pick or a matching preselected code.
 		condition.selectedReasonCode = "";
 		View view = getActivity().getLayoutInflater().inflate(
 				R.layout.train_policy_rule_layout, null, false);
@@ -80,6 +91,19 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_left);
 		spinner.setAdapter(adapter);
 		spinner.setOnItemSelectedListener(this);
+
+		// Start on the preselected reason if it is one of the offered codes. Its adapter position
+		// is its index in trainReason plus one, the same offset onItemSelected undoes.
+		if (!StringUtils.isEmpty(preselectedReasonCode)) {
+			for (int i = 0; i < condition.trainReason.size(); i++) {
+				ReasonModel reason = condition.trainReason.get(i);
+				if (preselectedReasonCode.equals(reason.reasonCode)) {
+					condition.selectedReasonCode = reason.reasonCode;
+					spinner.setSelection(i + 1);
+					break;
+				}
+			}
+		}
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity(),
 				R.string.select_reason, R.string.ok);
